The app-wide activity stack only ever grows. Screens add themselves with addActivity, but nothing removes them when they close, so destroyed activities (including every instance left behind by a rotation) are kept in memory until finishAllActivity runs. The two order-screen references behave the same way. Registering the same activity twice lists it twice. Callers also have no way to get the top screen or to close one particular kind of screen. The stack should track only live activities, without every screen having to unregister itself. It should also support closing a single screen type and finding the current one.

Today the application object keeps a Stack of activities that screens push themselves onto with addActivity. Several activities do this in their setup. The only way anything leaves the stack is finishAllActivity, which calls finish() on every non-null entry and then clears it. No code path takes out a single activity, so an activity that closes on its own, through the back key or its own finish(), stays in the stack after it has been destroyed.

This holds a strong reference to a dead Activity, and through it to the whole view hierarchy. Rotation makes it worse. The system destroys the activity and creates a fresh instance, and that instance's setup calls addActivity again. Suppose ScreenActivity is opened and rotated twice. The stack then holds three ScreenActivity objects, and two of them are destroyed. When finishAllActivity later runs, it calls finish() on those two dead instances. That does nothing useful, but they stay reachable until then.

The tOrder and sOrder fields have the same problem. Something stores a WTY_MyAppointmentActivity or WTY_MyOrderActivity through the setters. That reference outlives the screen unless some caller remembers to set it back to null, and nothing in this class makes sure that happens.

One fix is to add a removeActivity method and ask every screen to call it from onDestroy. I don't want to depend on that alone. The callers that register themselves are spread across many activities. Each would need a matching change, and the first screen that forgets brings the leak back. Application has a hook built for this: registerActivityLifecycleCallbacks, where onActivityDestroyed fires for every activity in the process. Because this class is the Application, it can register one callback object in onCreate and drop any destroyed activity from the stack there. It can clear tOrder or sOrder in the same place if they point at that activity. I still add a public removeActivity, since a screen may want to leave the stack before it dies, and the callback uses it too.

I considered letting the same callback also push every created activity onto the stack, so addActivity would no longer be needed. I am deliberately not doing that. Today finishAllActivity closes only the screens that chose to register, and adding every activity automatically would change what "finish all" means for the callers that rely on it. So addActivity stays the only way into the stack, and the callback only handles the exit.

addActivity also gets a check against duplicates. If the same object is added twice, it currently appears twice and finishAllActivity calls finish() on it twice. With contains() checked first, the second call returns early and the activity keeps its original position. The on-demand creation of the stack at the top of addActivity stays as it is. Its comment about working before onCreate is still true.

Two small helpers fit this stack's job. currentActivity returns lastElement() of the stack, or null when the stack is null or empty, so code can reach the newest registered screen that is still alive. Before this change that could have been a destroyed one. finishActivity(Class<?>) finishes every registered activity whose runtime class equals the given class, skipping null entries and activities already finishing. It walks a copy of the stack and leaves the entries in place, so they leave through the normal destroy callback. The copy is an ArrayList built from the stack, which needs a new import, and the callback's method signatures need android.os.Bundle.

finishAllActivity needs some care now that entries can also disappear through the callback. Today it reads size once and indexes with get(i). If anything removed entries during the loop, the indices would shift and get(i) could run past the end. Finishing an activity normally schedules its destruction and does not run onDestroy inside finish(), so in practice the removals come after the loop. Still, walking a snapshot in an ArrayList costs little and makes the loop independent of that timing. I also skip entries whose isFinishing() is true. Calling finish() again on them does nothing anyway, so this is not a change anyone can observe. After the loop the stack is cleared as before, and when the destroy callbacks arrive, removeActivity finds nothing to remove and does nothing. The comment after the loop says the clear covers activities that had already closed. That is no longer the reason for it, so I reword it.

For the callback itself I use an anonymous Application.ActivityLifecycleCallbacks held in a private final field, with empty bodies for every method except onActivityDestroyed. Putting the instance in a field keeps onCreate short and gives an object that could be unregistered later. In onActivityDestroyed I compare tOrder and sOrder to the activity by reference. That compiles as long as those two screen classes are Activity subclasses, which their names and their use as stored screens suggest is probably true. It still has to be checked when the change compiles. Registration goes in onCreate right after the stack is built, so the stack exists before the first activity can be destroyed.

I update two doc comments so they stay true. The stack's field comment now says entries are dropped when their activity is destroyed. It no longer describes finishAllActivity's index walk, which is gone. The comment on the order-screen fields now says they are cleared on destroy. Every use of this class stays as it is: getInstance, getUserInfo, getImageLoader, addActivity and getActivityList keep their signatures and behaviour. The only difference a caller can see is that getActivityList no longer contains destroyed or duplicated activities.

Two concrete cases. Under the present code, registering A, then B, then letting B close via back leaves the stack as [A, B] with B dead, and currentActivity would have no meaning. After the change, B's onActivityDestroyed removes it, the stack is [A], and currentActivity returns A. In the rotation case the stack now ends with a single ScreenActivity, the live one, instead of three. And if addActivity(A) is called twice, today the stack is [A, A]. It will be [A].

Some edge cases need thought. removeActivity on an activity that was never registered is harmless, because Stack.remove(Object) just returns false. Between the end of finishAllActivity and the arrival of the destroy callbacks, the stack is already empty, so an addActivity in that window registers a new screen cleanly. finishActivity(Class) matches on the exact class, not on subclasses, which is what "close this kind of screen" needs. A null entry put in by some other path is still skipped everywhere, as before.

A test for this, probably using a Robolectric activity controller, should check several things. Register an activity, drive it to destroy, and confirm getActivityList() is empty and currentActivity() returns null. Register the same instance twice and confirm the size is one. Register two activities of different classes, call finishActivity with one class, and check that only that activity is finishing. Store an activity through settOrder, destroy it, and confirm gettOrder() returns null. Finally, finishAllActivity on a mixed stack should leave it empty and mark every live entry as finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,11 +21,13 @@
 import com.talleza.futoubang.engine.SingleRequestQueue;
 import com.talleza.futoubang.info.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class AppContext extends Application {
 	/**
-	 * Activities in the order they were added; finishAllActivity walks it by index, oldest first.
+	 * Activities in the order they were added, oldest first. An entry is dropped again as soon as
+	 * its activity is destroyed, so the stack only holds screens that are still alive.
 	 */
 	private Stack<Activity> activityStack = null;
 	private Context appContext = null;
@@ -36,7 +39,7 @@
 	boolean isSound=false;
     /**
      * References to two order screens, kept here so other code can reach them through the getters
-     * and setters.
+     * and setters. Each is cleared when the activity it points to is destroyed.
      */
     private WTY_MyAppointmentActivity tOrder;
     private WTY_MyOrderActivity sOrder;
@@ -48,6 +51,8 @@
          // object.
          instance= this;
          activityStack = new Stack<Activity>();
+         // Lets destroyed activities leave the stack without each screen having to unregister.
+         registerActivityLifecycleCallbacks(activityTracker);
          // Must be set before initImageLoader, which passes appContext to the shared request
          // queue.
          appContext = getApplicationContext();
@@ -90,20 +95,59 @@
 		if(activityStack==null){
 			activityStack = new Stack<Activity>();
 		}
+		// An activity that registers itself twice keeps its first position instead of being
+		// listed, and later finished, twice.
+		if(activityStack.contains(activity)){
+			return;
+		}
 		activityStack.add(activity);
 	}
+
+	/**
+	 * Drops an activity from the stack without finishing it. Called automatically when an
+	 * activity is destroyed; activities that were never added are ignored.
+	 */
+	public void removeActivity(Activity activity){
+		if(activityStack!=null){
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * The most recently added activity that is still alive, or null when none is registered.
+	 */
+	public Activity currentActivity(){
+		if(activityStack==null||activityStack.isEmpty()){
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
+	/**
+	 * Finishes every registered activity of exactly the given class. The entries leave the stack
+	 * through the destroy callback once the activities are gone.
+	 */
+	public void finishActivity(Class<?> cls){
+		if(activityStack==null){
+			return;
+		}
+		for(Activity activity : new ArrayList<Activity>(activityStack)){
+			if(activity!=null&&activity.getClass().equals(cls)&&!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
 	
 	public void finishAllActivity(){
-		// The size is read once before the loop, and null entries are skipped rather than
-		// finished.
-		int size =activityStack.size();
-		for(int i=0;i<size;i++){
-			if (activityStack.get(i)!=null) {
-			  activityStack.get(i).finish();
-			}
-		}
-		// Cleared only after every entry has had finish() called, so the stack is empty afterwards
-		// even if some activities had already closed.
+		// Walks a copy, so entries dropped by the destroy callback cannot shift positions under
+		// the loop. Null entries and activities that are already finishing are skipped.
+		for(Activity activity : new ArrayList<Activity>(activityStack)){
+			if (activity!=null&&!activity.isFinishing()) {
+			  activity.finish();
+			}
+		}
+		// Cleared only after the loop, so the stack is empty afterwards; the destroy callbacks
+		// that follow find nothing left to remove.
 		activityStack.clear();
 	}
 	
@@ -135,4 +179,45 @@
 		 LruImageCache lruImageCache = LruImageCache.instance();
 		 imageLoader = new ImageLoader(mRequestQueue, lruImageCache);
 	}
+
+	/**
+	 * Removes destroyed activities from the stack and clears the order-screen references that
+	 * point at them. Activities are never added here; only addActivity registers them.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (tOrder == activity) {
+				tOrder = null;
+			}
+			if (sOrder == activity) {
+				sOrder = null;
+			}
+		}
+	};
 }
